The splash can start BrowserActivity more than once. The ad close, the resume gate and the ad-failure callback can each open the browser, and nothing stops a late callback from doing it again. The result is a duplicate browser on the back stack. Only the first trigger should open the browser.

Three paths reach goToBrowser once the ad path is taken. onAdClosed goes through onSplashFinished, and so does onResume when adDismissed is already armed. onAdFailedToLoad calls it directly. goToBrowser itself has no memory. It retargets the cloned intent, starts BrowserActivity, sets FLAG_FORCE_NOT_FULLSCREEN and calls finish(), and it does the same again if called again. The adDismissed gate only orders the close and the resume against each other. It does nothing for onAdFailedToLoad. Suppose the ad SDK reports a failure after the ad was shown and closed, probably at its timeout. Today that starts a second BrowserActivity, and the user has to back out of a duplicate browser.

I want goToBrowser to be idempotent, so I am adding a private boolean that the first call sets. Every later call returns before touching the intent. I considered checking isFinishing() instead, since finish() runs at the end of the first call. An explicit field states the intent directly and doesn't depend on that ordering. I also prefer one check in goToBrowser over guarding each callback separately. Any trigger added later will be covered too.

Example: the first onResume arms adDismissed to true. The ad then closes, onSplashFinished sees true and calls goToBrowser, and the browser starts. If onAdFailedToLoad fires afterwards, the current code starts BrowserActivity a second time and calls finish() again. With the new field it returns immediately. On the no-ad path, and in the normal single close, the first call behaves exactly as today. The goto extra is still copied from the data URI unless the action is ACTION_WEB_SEARCH.

The field is private, and goToBrowser's signature stays the same, so nothing outside the class changes. The goToBrowser comment gets a sentence saying that only the first call has effect. A test should drive the close-then-failure sequence and check that exactly one start of BrowserActivity is recorded.

@@ -60,6 +60,11 @@
 
     // 广告关闭与页面恢复交替置位，第二次触发时进入浏览器
     public boolean adDismissed = false;
+    /**
+     * Set by the first goToBrowser call. Ad callbacks and onResume can each reach goToBrowser, and
+     * a late one must not start BrowserActivity a second time.
+     */
+    private boolean browserStarted = false;
     private FrameLayout adContainer;
     private SplashAd splashAd;
     private int adTimeoutMillis = 5000;
@@ -117,9 +122,14 @@
      * Keeps the launch intent's action, data and extras but points it at BrowserActivity. Unless
      * the action is ACTION_WEB_SEARCH, the data URI is also copied as a string under the goto
      * extra, so any launch carrying a URI passes its text along. The new activity starts without a
-     * transition animation, and the splash finishes.
+     * transition animation, and the splash finishes. Only the first call does this; any later
+     * call, for example a load failure reported after the ad has already closed, returns at once.
      */
     private void goToBrowser() {
+        if (browserStarted) {
+            return;
+        }
+        browserStarted = true;
         intent.setClass(SplashActivity.this, BrowserActivity.class);
 
         String action = intent.getAction();
